The trend chart can put a marker and a value tab on one point only, the last one. Someone looking at a week or a month of values can see the shape of the curve but has to guess every earlier value from the grid labels. We want screens to be able to let the user hold a finger on the chart and slide along it, with the marker and its value following the nearest point, and returning to the last point on release. It must be opt-in from code, so existing screens look and behave as they do now, and vertical page scrolling over the chart should keep working.

The marker drawing takes its position from the list size alone. It computes items.size() - 1, uses that number for the x of the circle, for the y of the point and for the text in the tab, and has no other input. So the view holds every value it plots but only ever spells out one of them. The gap is not in the data or in the scale; it is that nothing can tell this method to mark a different item.

The smallest useful step is to give the method an index that usually means the last point and sometimes means the point under a finger. I keep that as an int field with -1 for "no finger", next to the other marker settings. The drawing then picks the touched index when it is valid and smaller than the last one, and the last one otherwise, so there is one drawing path and not a second marker with its own code.

I consider leaving the mark where the finger lifts, but that needs a rule for when it goes away and a rule for a gesture that a scrolling parent takes over. If the mark only lives while the finger is down, release and cancel have the same meaning and no stale choice survives. The last value is what the chart shows at rest today, so going back to it is also the least surprising resting state.

The feature has to be off by default. The cash account and fund screens create their items and call setItems, and none of them asks for interaction. With the switch off, onTouchEvent hands the event straight to the superclass and returns its answer, and the touched index stays at -1. A setter is enough for now; an XML attribute would also need a resource declaration, which is a wider change than this view needs.

Marking also depends on drawCircle, which starts as false and gates the whole marker, tab included. If it is off there is nothing to move, and swallowing touches for an invisible effect would be wrong. So the touch code treats a missing marker, a missing list and an empty list just like the switch being off. That branch also clears the index, which covers the odd case of the marker being turned off in the middle of a gesture and on again later.

Turning an x into an index is the inverse of how the circle is placed: the first column is at paddingLeft * 1.5 plus the left label width, and each further point is one itemWidth to the right. Take a left padding of 20, a label width of 50, a step of 100 and seven items. The first column is at 80. A touch at 290 gives 2.1, which rounds to item 2 at x 280, while a touch at 335 gives 2.55 and selects item 3.

Touches outside the plotted range should still select something, because a finger easily slides past either end. With the same numbers, x 20 gives -0.6, which rounds to -1 and is clamped to 0, and x 900 gives 8.2 and is clamped to 6, the last item. Under the present lines all four touches leave the circle at 680, the position of item 6, since the position never depends on anything but the list size.

The step itself is not always known. It starts at -1, and a value of zero or below means that it has to be computed on the next draw, so a touch can arrive when there is no usable step. Dividing by a negative step would produce a nonsense index, so the mapping simply returns in that state and the next move after a draw picks up the right point. New data also clears the index in setItems, before the empty check, because an index into the old list may mean another date or lie beyond the new list.

The tab needs more care than the circle. Its text is placed to end at the circle's left edge, using mMarkStrWidth, which is a single stored width. For another value the text can be wider or narrower, so for a touched point I measure the text that is about to be drawn. For the last point I deliberately keep the stored width, so the resting picture comes out of the same arithmetic as before and no screen shifts by a pixel.

Placing the tab to the left fails near the start of the curve. Say the text is 60 wide, the circle radius is 6 and the 4dp margin is 8 pixels. For item 0 at x 80 the text would begin at 14 and the background at 6, on top of the value labels. There the tab goes to the right of the point instead, with its text starting at 86. Item 1 at 180 gives a text start of 114 and a background edge of 106, which is right of the first column, so it stays on the left.

I exclude the last point from that flip even though a chart with a single item has its last point in the first column. Today that tab is drawn leftwards, and changing it would alter screens that never enable touch. The background bitmap is stretched over the text box and is not mirrored when the tab flips; if the drawable in use has a pointed corner, that is probably worth a look on a device, but it does not affect reading the value.

Scrolling is the other risk. These charts probably sit inside scrolling pages, so claiming the gesture on the first contact would make the page stick whenever a scroll starts on the chart. I ask the parent not to intercept only once the movement exceeds the platform touch slop and is more horizontal than vertical. A vertical drag can still be taken by the parent, in which case a cancel event arrives and the marker goes back to the last point.

While marking is on, the method has to return true, since a view that declines the first event does not receive the moves. I still pass each event to the superclass first, so a click listener set on the chart goes on working. Redraws are requested only when the index really changes; a finger moving within one column produces many move events, and each redraw walks the whole chart. The comments that say the marker belongs only to the last point need new wording as well.

A test should pin the resting state first: with the switch off, a touch is not claimed by a plain chart and the marker stays at the last item. With it on and the circle shown, a press at 290 in the example marks item 2, presses at 20 and 900 mark the first and last items, and both release and cancel restore the last one. It should also call setItems with a shorter list during a press and draw again, and check that an empty list falls through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of labelled values on a grid, with value labels down the left, date labels
  * along the bottom, an optional filled area under the curve, and an optional marker with a value
- * tab on the last point. setItems copies the data, finds the value range and pads it, measures the
+ * tab on the last point, or on the point under the finger when touch marking is on. setItems
+ * copies the data, finds the value range and pads it, measures the
  * label texts and then asks for layout and a redraw. onDraw first works out the column and row
  * steps with computeItem, then paints the title, labels, fill, dashed grid, curve and marker in
  * that order. The drawing methods share one Paint, one TextPaint and one Path, so each sets every
@@ -27,7 +28,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +84,16 @@
     private int circleOuterColor = 0xffff0000;
     private boolean drawCircle = false;
     private boolean drawTab = true;
+    /**
+     * When set, the marker follows a finger held on the chart.
+     */
+    private boolean touchMark = false;
+    /**
+     * Index of the item under the finger, or -1 when the marker belongs on the last point.
+     */
+    private int touchIndex = -1;
+    private float touchDownX;
+    private float touchDownY;
     private int fillColor = 0xffff0000;
     private int startColor;
     private int endColor;
@@ -248,6 +261,8 @@
         int size = items.size();
         this.items.addAll(items);
         LogHelper.trace("this.item.size = " + this.items.size());
+        // An index touched in the old data means nothing in the new data.
+        touchIndex = -1;
         // With no items the old axis bounds and text widths stay as they were, but every drawing
         // step that uses them checks for an empty list first.
         if (size <= 0) {
@@ -330,6 +345,62 @@
         int size = MeasureSpec.getSize(measureSpec);
 
         return size;
+    }
+
+    /**
+     * With touch marking on, a finger on the chart moves the marker to the nearest point; lifting
+     * it, or losing the gesture to a parent, puts the marker back on the last point.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchMark || !drawCircle || items == null || items.size() <= 0) {
+            touchIndex = -1;
+            return super.onTouchEvent(event);
+        }
+
+        // Still passed on, so that a click listener set on the view keeps working.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                moveMarkTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - touchDownX);
+                float moveY = Math.abs(event.getY() - touchDownY);
+                // Only a sideways slide is kept from the parent; a vertical drag can still scroll
+                // the page.
+                if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarkTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateTouchIndex(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveMarkTo(float x) {
+        // The column step is not known until the next draw has computed it.
+        if (itemWidth <= 0) {
+            return;
+        }
+        float startX = (float) (getPaddingLeft() * 1.5 + mLabelLeftWidth);
+        int index = Math.round((x - startX) / itemWidth);
+        updateTouchIndex(Math.max(0, Math.min(index, items.size() - 1)));
+    }
+
+    private void updateTouchIndex(int index) {
+        if (touchIndex != index) {
+            touchIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -557,27 +628,38 @@
     }
 
     /**
-     * Marks only the last point: a filled ring of circleRadius + circleWidth in circleOuterColor
-     * with a circleRadius disc over it, then, when drawTab is set, a value tab above and to the
-     * left.
+     * Marks the point under the finger, or else the last point: a filled ring of circleRadius +
+     * circleWidth in circleOuterColor with a circleRadius disc over it, then, when drawTab is set,
+     * a value tab above and to the left, or to the right of a touched point near the left edge.
      */
     private void drawCircleAndTab(Canvas canvas) {
         if (items != null && items.size() > 0) {
             if (drawCircle) {
                 float startX = (float) (getPaddingLeft() * 1.5 + mLabelLeftWidth);
                 float startY = getPaddingTop() * 2 + mTitleText1Height;
-                int size = items.size() - 1;
-                float endY = (float) (startY + (maxRate - items.get(size).getValue()) / (maxRate - minRate) * itemHeight * (lineHCount - 1));
+                int last = items.size() - 1;
+                int index = touchIndex >= 0 && touchIndex < last ? touchIndex : last;
+                float pointX = startX + index * itemWidth;
+                float endY = (float) (startY + (maxRate - items.get(index).getValue()) / (maxRate - minRate) * itemHeight * (lineHCount - 1));
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(circleOuterColor);
-                canvas.drawCircle(startX + size * itemWidth, endY, circleRadius + circleWidth, paint);
+                canvas.drawCircle(pointX, endY, circleRadius + circleWidth, paint);
                 paint.setColor(circleColor);
-                canvas.drawCircle(startX + size * itemWidth, endY , circleRadius, paint);
+                canvas.drawCircle(pointX, endY , circleRadius, paint);
+
+                // setItems measures the last value only, so any other value is measured here.
+                String formatText = DecimalUtil.formatNetValue(items.get(index).getValue());
+                float markWidth = index == last ? mMarkStrWidth : mTextPaint.measureText(formatText);
 
                 // Tab text ends at the circle's left edge and its baseline sits five label
                 // descents above the point.
-                float bitmapX = startX + size * itemWidth - mMarkStrWidth - circleRadius;
+                float bitmapX = pointX - markWidth - circleRadius;
                 float bitmapY = endY - mMarkStrHeight * 5;
+                // A touched point near the first column has its tab on the right, clear of the
+                // value labels.
+                if (index != last && bitmapX - DisplayUtils.dip2px(4) < startX) {
+                    bitmapX = pointX + circleRadius;
+                }
 
                 mTextPaint.setColor(Color.WHITE);
                 if (drawTab) {
@@ -587,11 +669,10 @@
                         // each side and 8dp above and below.
                         RectF dst = new RectF(bitmapX - DisplayUtils.dip2px(4),
                                 bitmapY - mMarkStrHeight - DisplayUtils.dip2px(8),
-                                bitmapX + mMarkStrWidth + DisplayUtils.dip2px(4),
+                                bitmapX + markWidth + DisplayUtils.dip2px(4),
                                 bitmapY + DisplayUtils.dip2px(8));
                         canvas.drawBitmap(markBitmap, src, dst, null);
                     }
-                    String formatText = DecimalUtil.formatNetValue(items.get(size).getValue());
                     // Uses the paint's current text size and leaves the paint white; drawLabel
                     // sets its own color before drawing again.
                     canvas.drawText(formatText, bitmapX, bitmapY, mTextPaint);
@@ -795,6 +876,16 @@
         invalidate();
     }
 
+    /**
+     * Lets a finger on the chart move the marker; off by default. Has no effect while drawCircle
+     * is off, as there is no marker to move.
+     */
+    public void setTouchMark(boolean touchMark) {
+        this.touchMark = touchMark;
+        touchIndex = -1;
+        invalidate();
+    }
+
     public void setDrawCircle(boolean drawCircle) {
         this.drawCircle = drawCircle;
         invalidate();
